In the store's category label column, the list moves by only one row when the new selection lies outside the fully visible rows. A selection that jumps several rows therefore stays off screen, and the user cannot see which category is active.

Screens should be able to opt in to having the selected label placed in the middle of the column, however far away it was, with the first and last labels resting against their ends. Clearing the selection must not scroll. Screens that do not opt in must keep the present one-row movement.

setSelectPosition records the position, works out its neighbours, calls notifyDataSetChanged and then hands the position to scrollToVisible. That last call is the only thing that moves the column, so whatever scrollToVisible decides is what the user sees. The class comment says the scrolling brings the new selection into view, which is a stronger promise than the code keeps.

The cause sits in the two scroll calls. When the position is below the first fully visible row, the target is firstVisibleItemPosition - 1, and when it is above the last one, the target is firstVisibleItemPosition + 1. Neither target depends on how far away the selection is. The position is only compared, never used as a destination, so the column shifts by one row whether the selection is one row out or twenty.

Take a column 600 pixels high with no padding, rows of 100 pixels, and rows 3 to 8 fully visible. Selecting 9 puts row 4 at the top, so rows 4 to 9 are on screen and all is well. Selecting 20 also puts row 4 at the top, and row 20 remains far below. Selecting 0 puts row 2 at the top, which leaves the selected first row hidden above.

Such jumps are plausible in practice. The store home screen passes the index of the first product to setSelectPosition when it differs from the current selection, and it also resets the selection to 0 in one place. The first comes probably from scrolling the product list, where most changes are to a neighbour, but nothing in the adapter limits the distance. A reset to 0 can come from any depth.

I could make the existing branches aim at the position itself, but that would change the movement for every screen using this adapter, and the one-row step looks deliberate, since its comment spells it out with examples. It would also leave the selected label at an edge, where at least one of its neighbours is out of sight. Centring shows categories on both sides, which suits a column used for browsing, so I add it as an opt-in and leave the step as the default.

A boolean is enough for this, because there are two behaviours and no third one in prospect. setCenterSelection stores it, and setSelectPosition picks between scrollToCenter and scrollToVisible after the rebind. The field starts as false, so a screen that never touches the setter runs exactly the same scroll calls as today. I do not move the column from the setter itself: it is a configuration call, and the next selection picks it up.

The centring itself is plain arithmetic on the layout manager. The usable space is its height minus top and bottom padding, and the offset is half of what remains after the row's height. For the same 600 pixel column, selecting 20 gives an offset of (600 - 100) / 2 = 250, so row 20 starts at 250 and rows 18 to 22 are fully visible, assuming the list continues far enough. scrollToPositionWithOffset measures from the padded start edge, which is why the padding comes out of the space.

The row height needs care because a distant row has no view. I ask for the view at the position first, and if there is none I measure the first attached child instead. Labels are probably close in height, so a stand-in that differs slightly only shifts the result by half the difference. I use the decorated height because that is the extent the layout manager positions, including any item decoration.

The ends of the list need no special branch. Selecting 0 in the example also yields an offset of 250, which on its own would leave empty space above the first row. LinearLayoutManager closes such gaps during layout, so row 0 ends up at the top, and the last row likewise settles at the bottom when the list is longer than the column. A list that fits entirely stays where it is for the same reason.

Before the first layout there are no children and the height is zero, so the offset is 0 and the request waits for layout with the row aimed at the top. The step behaviour gives up in that situation because it has no visible range to compare. If the column already has a height but no attached rows, the row height counts as 0 and the label lands half a row low, which I accept. A row taller than the column would give a negative offset, so I clamp it to 0 and keep its start visible.

The value -1 is a real input: the store home screen passes it to clear the selection in this column. scrollToVisible returns early for it, and scrollToCenter has to do the same, otherwise clearing would request a meaningless position. One visible difference of the new mode is that a tapped row which is already on screen also glides to the middle position, though as an immediate jump and not an animation. That is what centring means, so I document it on the setter.

Tests should pin both modes against a laid-out RecyclerView. With the option off and rows 3 to 8 visible, selecting 9 and 20 should both put row 4 at the top, and selecting 5 should move nothing. With it on, selecting 20 should leave equal space above and below that row, 0 and the last index should rest against their edges, and -1 should leave the scroll position alone. The class and constructor comments also need correcting, since one overstates the present scrolling and the other names only the visible range as the reason for needing the right manager.

@@ -1,7 +1,9 @@
 /*
- * Same category label column as StoreLabelAdapter, but it also scrolls the list so the new
- * selection comes into view and has no selection listener. setSelectPosition records the selection
- * and its neighbours, rebinds every row, and then nudges the LinearLayoutManager. convert picks
+ * Same category label column as StoreLabelAdapter, but it also scrolls the list after a selection
+ * and has no selection listener. setSelectPosition records the selection and its neighbours,
+ * rebinds every row, and then moves the LinearLayoutManager: by one row when the selection is
+ * outside the fully visible rows, or, after setCenterSelection(true), so that the selected row
+ * sits in the middle of the column. convert picks
  * text, icon and background from the row's position in relation to those indexes. When the id "3"
  * label is selected, its text is replaced by a pin icon.
  */
@@ -26,12 +28,18 @@
     public StoreLabelAdapter2(LinearLayoutManager manager) {
         super(R.layout.item_store_class);
         // The manager must be the one driving this adapter's RecyclerView, since scrollToVisible
-        // reads its visible range.
+        // reads its visible range and scrollToCenter reads its height, padding and rows.
         this.manager = manager;
     }
 
     private int selectedPos;
     private LinearLayoutManager manager;
+
+    /**
+     * False keeps the one-row step of scrollToVisible. True puts the selected row in the middle of
+     * the column on every selection, however far away it was.
+     */
+    private boolean centerSelection = false;
 
     /**
      * Both start at 0, so until setSelectPosition runs, row 0 takes the selected branch first and
@@ -49,7 +57,11 @@
         topPos = selectedPos == 0 ? -1 : (selectedPos - 1);
         bottomPos = selectedPos == size ? -1 : (selectedPos + 1);
         notifyDataSetChanged();
-        scrollToVisible(pos);
+        if (centerSelection) {
+            scrollToCenter(pos);
+        } else {
+            scrollToVisible(pos);
+        }
     }
 
     /**
@@ -66,13 +78,52 @@
         if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) return;
 
         // Moves the window by exactly one row: with rows 3 to 8 fully visible, selecting 2 puts
-        // row 2 at the top, and selecting 9 puts row 4 at the top.
+        // row 2 at the top, and selecting 9 puts row 4 at the top. Selecting 20 also puts row 4 at
+        // the top, so a selection further away stays out of view; scrollToCenter handles that.
         if (pos < firstVisibleItemPosition) {
             manager.scrollToPositionWithOffset(firstVisibleItemPosition - 1, 0);
         }
         if (pos > lastVisibleItemPosition) {
             manager.scrollToPositionWithOffset(firstVisibleItemPosition + 1, 0);
         }
+    }
+
+    /**
+     * Places the row in the middle of the column, also when it is far outside the visible range.
+     * Near either end of the list the layout manager closes the gap that centring would leave, so
+     * the first and last rows rest against their edge.
+     */
+    private void scrollToCenter(int pos) {
+        if (pos == -1) {
+            return;
+        }
+        int space = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+        int offset = (space - getRowHeight(pos)) / 2;
+        // Before the first layout the height is 0, so the row is simply aimed at the top. A row
+        // taller than the column is also kept at the top instead of being cut off there.
+        manager.scrollToPositionWithOffset(pos, Math.max(offset, 0));
+    }
+
+    /**
+     * A row that is off screen has no view to measure, so the first attached row stands in for it.
+     * Returns 0 when no row is attached at all.
+     */
+    private int getRowHeight(int pos) {
+        View row = manager.findViewByPosition(pos);
+        if (row == null) {
+            row = manager.getChildAt(0);
+        }
+        return row == null ? 0 : manager.getDecoratedMeasuredHeight(row);
+    }
+
+    /**
+     * Chooses how the column follows the selection. When on, every selected row moves to the
+     * middle, even one that is already visible. When off, which is the default, the column moves by
+     * one row and only if the selection is not fully visible. Applies from the next
+     * setSelectPosition; calling this does not scroll by itself.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
     }
 
     public int getSelectedPosition() {
